The news state update decides that the end of the feed has been reached whenever a delivered resource holds fewer than 25 items. That number is fixed inside the update logic, so any screen that requests the feed with a different page size gets the wrong answer. With smaller pages, paging stops after the first page. With larger pages, it keeps asking for more after a short final page. The page size should be something the caller can supply when it sets up the update. When the caller gives none, the behaviour should stay exactly as it is today.

Today the continuation reads the delivered Resource and then loops on the view model's state flow. On each pass it builds a new ViewState from the resource, the refreshing flag and reachedEndOfData, and it retries until the compare-and-set through stateFlow.h succeeds. reachedEndOfData starts each pass as false. It becomes true only when the list taken from resource.data, after null has been replaced by kg.w_2.A, has a size below the literal 25. The comment above the check says the same thing: fewer than a full page of 25 items means there is nothing more to load.

The weakness is that 25 is hard-coded in that comparison. It is a page-size assumption, and nothing in the class ties it to how the data was requested. The class already takes one behaviour switch at construction, isEnabled, and carries it through create. The page size is the same kind of per-use setting, but it is not configurable at all. If a caller pages by 10, every full page of 10 items counts as the end, because 10 < 25. If a caller pages by 50, a final page of 40 items is not recognised as the end, because 40 < 25 is false. In that case the UI would probably go on requesting a page that will never come.

I want the page size to be a constructor argument, stored in a final field next to isEnabled. It should be copied in create exactly the way isEnabled is, because create is what builds the fresh instance each time the continuation is invoked. If create forgot the field, the new instance would silently fall back to whatever the field defaulted to. So carrying it through create is essential, not optional.

The existing three-argument constructor has to keep working, since other code in the program probably builds this continuation with the view model, the flag and a continuation. I keep that signature and have it delegate to a new four-argument constructor, passing a public constant DEFAULT_PAGE_SIZE of 25. That keeps every current caller on the current behaviour without any change on their side. The constant also gives the 25 a name, so the header comment and the loop comment can point at it rather than repeating a bare number.

One option would be to leave the constructors alone and read the page size from the view model. That would mean inventing or assuming a member on NewsViewModel, which this class does not define, so I avoid it. Another option would be to pass a full predicate for "end of data". That is more general than the need here and would change how callers think about the class. A single int mirrors the existing isEnabled argument and is the smallest change that fixes the gap.

There is one edge case to settle. A page size of 0 or below makes the check data.size() < pageSize impossible to satisfy, so reachedEndOfData would never become true, even for an empty list. That can only be a caller mistake. I reject it in the new constructor with an IllegalArgumentException whose message names the bad value. The check has to come after super(2, continuation), because Java requires the super call to be the first statement. The three-argument path always passes 25, so it can never trip this check. A page size of 1 is the smallest legal value, and then only an empty list marks the end.

Take a resource holding 10 items. Under the present lines reachedEndOfData is true, because 10 < 25. Through the three-argument constructor the new lines give the same result, since pageSize is 25. Built with a page size of 10, the same resource now gives false, because 10 < 10 is false, so paging continues as it should for full pages of 10. Next take a resource with 40 items. Under the present lines that is false. Built with a page size of 50, the new lines give true, because 40 < 50. With null data, the list is replaced by kg.w_2.A as before, and its size is compared against pageSize instead of 25. isRefreshing is computed exactly as before.

Three comments need updating. The file header says reachedEndOfData "depends on how many items the resource holds" and that create copies "the view model and the flag". The first should now say it compares against the page size, and the second should include the page size. The loop comment says 10 items make reachedEndOfData true and 25 or 40 leave it false. That stays true only for the default, so I qualify it with "with the default page size of 25". The comment on the check itself should speak of pageSize rather than 25.

A test should pin down four things. First, the three-argument constructor still treats 24 items as the end and 25 as not the end. Second, a custom page size of 10 treats 9 items as the end and 10 as not. Third, an instance produced by create keeps the page size of the instance it came from. Fourth, constructing with 0 throws IllegalArgumentException. I would also want one case with null data to confirm it still counts as the end when the default page size is used.

@@ -1,9 +1,10 @@
 /*
  * Stores each delivered Resource in the view model's state as a new ViewState. isRefreshing is set
  * only when the isEnabled flag given at construction is true and BridgeUiUtils.isLoading accepts
- * the resource. reachedEndOfData depends on how many items the resource holds. create copies the
- * view model and the flag into a fresh instance and stores its argument in value, which
- * invokeSuspend then reads as the Resource.
+ * the resource. reachedEndOfData is set when the resource holds fewer items than the page size,
+ * which defaults to DEFAULT_PAGE_SIZE and may be given at construction to match the page size the
+ * feed is requested with. create copies the view model, the flag and the page size into a fresh
+ * instance and stores its argument in value, which invokeSuspend then reads as the Resource.
  */
 package app.news;
 
@@ -22,19 +23,34 @@
 
 public final class UpdateNewsStateContinuation extends pg.i_2
         implements wg.n_2 {
+    /** Page size assumed when none is given; a full page of news holds this many items. */
+    public static final int DEFAULT_PAGE_SIZE = 25;
+
     public Object value;
     public final NewsViewModel viewModel;
     public final boolean isEnabled;
+    /** Number of items a full page holds; a shorter page marks the end of the data. */
+    public final int pageSize;
 
     public UpdateNewsStateContinuation(NewsViewModel newsViewModel, boolean isEnabled, ng.e_2 continuation) {
+        this(newsViewModel, isEnabled, DEFAULT_PAGE_SIZE, continuation);
+    }
+
+    public UpdateNewsStateContinuation(NewsViewModel newsViewModel, boolean isEnabled, int pageSize,
+            ng.e_2 continuation) {
         super(2, continuation);
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1, was " + pageSize);
+        }
         this.viewModel = newsViewModel;
         this.isEnabled = isEnabled;
+        this.pageSize = pageSize;
     }
 
     @Override
     public final ng.e_2 create(Object obj, ng.e_2 continuation) {
-        UpdateNewsStateContinuation newsStateContinuation = new UpdateNewsStateContinuation(this.viewModel, this.isEnabled, continuation);
+        UpdateNewsStateContinuation newsStateContinuation = new UpdateNewsStateContinuation(this.viewModel, this.isEnabled,
+                this.pageSize, continuation);
         newsStateContinuation.value = obj;
         return newsStateContinuation;
     }
@@ -64,8 +80,8 @@
         do {
             current = stateFlow.getValue();
             viewState = (ViewState)current;
-            // Reset to false on every pass; with 10 items it becomes true below, and with 25 or 40
-            // items it stays false.
+            // Reset to false on every pass; with the default page size of 25, 10 items make it
+            // true below, and 25 or 40 items leave it false.
             reachedEndOfData = false;
             isRefreshing = this.isEnabled && BridgeUiUtils.isLoading(resource);
             data = (List)resource.data;
@@ -74,8 +90,8 @@
                 data = kg.w_2.A;
             }
 
-            // fewer than a full page of 25 items means there is nothing more to load
-            if (data.size() < 25) reachedEndOfData = true;
+            // fewer than a full page of pageSize items means there is nothing more to load
+            if (data.size() < this.pageSize) reachedEndOfData = true;
 
             viewState.getClass();
         } while (!stateFlow.h(current, new ViewState(resource, isRefreshing,
